The picker rows carry a letter header, a check box and an action button, but the shared row holder only knows how to fill the avatar, the name and the second line. Every contact, member and group picker has to manage the other three parts on its own. That invites rows that disagree about when a header shows, and reused rows whose check box reports a state change to the item they showed before. The holder should bind all parts of the row itself, so that section headers, pick state and the action button behave the same in every picker.

The holder already looks up every view of the row in its constructor: `letter`, `line`, `checkBox`, `avatar`, `name`, `num` and `action`. Its helpers cover only part of them. `loadAvatar` fills the avatar, `bindFriend` fills the avatar, the name and the second line, `applyAvatarOptions` shapes the avatar, and `setNum` shows or hides the second line. Nothing in the holder touches `letter`, `checkBox` or `action`. Each adapter that uses the row has to decide on its own when the header appears, how the check box is set and when the action button shows.

The check box is the part where doing it separately is most likely to go wrong. The holder serves both list adapters, through `of` and the convert view, and recycler adapters. In both cases a row is reused for another item. If an adapter attaches an `OnCheckedChangeListener` and later calls `setChecked` on a reused row, the listener from the earlier item fires first. The pick then lands on the wrong item. Whether each adapter guards against that is probably uneven. The safe order belongs in one place: drop the listener, set the state, then attach the new listener.

The letter header needs a shared rule for two things: which section a row belongs to, and when the header shows. The rule I want is the usual one for an alphabetical list. The header appears on the first row of each section and is hidden on the rows after it. The section is the upper-case first character of the row's initial when that character is A to Z. Everything else, including an empty or missing initial, goes into one catch-all section shown as "#". The holder cannot know the previous row by itself, so the caller passes the previous row's initial, or null for the first row of the list.

I am keeping the section computation in a small static helper, next to `loadAvatar` and `applyAvatarOptions`, rather than inside the binding method. Adapters that build a sidebar index or look up the position of a letter need the same mapping. If they compute it separately, the index and the headers could drift apart. The "#" value becomes a named constant in the class for the same reason.

A few examples with values. An initial of "zhang" gives section "Z". "li" gives "L". An initial starting with a character outside A–Z, or an empty string, gives "#". Calling the letter binding with "li" and a previous initial of "lu" hides the header, because both fall in "L". With "li" and "wang" the header shows "L". With "li" and null it shows "L", because this is the first row. Today none of these rows get any handling from the holder. The header keeps whatever visibility and text the layout or the last item gave it.

Some lists are not split by letter at all, such as group lists. For those there is a plain call that hides the header. A caller then does not have to pass fake initials to get the same result.

For the check box, the binding takes three arguments: whether the list picks at all, the checked state, and the listener. When the list does not pick, the box is hidden and left unchecked. This happens after the listener has been cleared, so unchecking a reused box notifies nobody, and the listener stays detached. When the list picks, the box is shown and set to the given state, and then the listener is attached. A test should pin down that a listener passed for one item is never called when the row is bound to a second item with a different state. It should also check that a hidden box reports no change.

The action button follows the pattern `setNum` already uses for the second line. Empty or null text hides the button. Any other text shows it with that text and the given click handler. When the button is hidden, its click handler is also cleared. A reused row then does not keep a handler that points at an item it no longer shows, even though the button is gone from view.

I considered making the row bind everything in one method that takes a bean, the way `bindFriend` does. The pickers deal with different beans, though: friends, group members and groups. Some of them only use parts of the row, for example hiding the second line or showing "群聊" in it. Small per-part helpers fit how the callers already use `setNum` and `loadAvatar`, and they force nothing on adapters that handle a part themselves.

Nothing that exists today changes. `bindFriend`, `setNum`, `loadAvatar`, `applyAvatarOptions`, `of` and the constructor keep their signatures and behaviour. The callers that construct the holder, call `setNum` with an empty string or an account number, or load avatars get exactly what they get now. The `line` layout is left alone, since the new helpers have no reason to change it. The new members are package-private like the rest of the holder, because all users live in the same adapter package.

The check box binding needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. The class comment lists the row's parts but says only that the holder holds their views. It should also say that the holder binds them, with the header shown once per section, so readers know to use the helpers instead of repeating the logic.

Edge cases in the section rule: a lower-case initial is upper-cased before the range check, so "a" and "A" share a section. An initial that starts with a digit falls into "#". A null previous initial always shows the header, while an empty previous initial counts as "#". A "#" row that follows another "#" row therefore hides its header, as intended. A test should cover these cases and the transition from "Z" to "#".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Views of one adapter_screens_user_item row (letter header, avatar, name, second line, check box
  * and action button), shared by the list and recycler adapters of the contact, member and group
- * pickers.
+ * pickers, and the binding of each part: the letter header shows once per section, the check box
+ * and the action button follow the item the row shows now.
  */
 public class ScreensUserVH extends RecyclerView.ViewHolder {
     TextView letter;
@@ -32,6 +34,11 @@
     TextView name;
     TextView num;
     TextView action;
+
+    /**
+     * Section shown for names whose initial is not a Latin letter.
+     */
+    static final String OTHER_SECTION = "#";
 
     ScreensUserVH(View itemView) {
         super(itemView);
@@ -77,6 +84,42 @@
     }
 
     /**
+     * The section a row belongs to: the upper-case first letter of the initial, or
+     * {@link #OTHER_SECTION} when the initial is empty or does not start with A to Z.
+     */
+    static String sectionOf(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Shows the letter header only on the first row of a section, that is when the row's initial
+     * falls in another section than the previous row's; pass null as previous for the first row.
+     */
+    void setLetter(String initial, String previousInitial) {
+        String section = sectionOf(initial);
+        if (previousInitial != null && section.equals(sectionOf(previousInitial))) {
+            letter.setVisibility(View.GONE);
+        } else {
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(section);
+        }
+    }
+
+    /**
+     * Hides the letter header, for lists that are not split by letter.
+     */
+    void hideLetter() {
+        letter.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the kit's avatar shape, as the other adapters do; a zero value keeps the view's own.
      */
     static void applyAvatarOptions(EaseImageView avatarView) {
@@ -94,6 +137,23 @@
     }
 
     /**
+     * Shows the check box in the given state, or hides it when the list picks nothing. The old
+     * listener is dropped before the state is set, so that a reused row does not report the
+     * change to the item it showed before.
+     */
+    void bindCheck(boolean checkable, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        if (!checkable) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Shows text in the second line, or hides the line when the text is empty.
      */
     void setNum(String text) {
@@ -104,4 +164,18 @@
             num.setText(text);
         }
     }
+
+    /**
+     * Shows the action button with the text and click handler, or hides it when the text is empty.
+     */
+    void setAction(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setText(text);
+            action.setOnClickListener(listener);
+        }
+    }
 }
